Make the sync steps of CervicalCancerPatientModel all-or-nothing. Today insertFromServer, updateFromServer and deleteFromServer hand a whole batch to the DAO with nothing that undoes the earlier rows if a later one throws, so a failed download can leave the patient table half updated. The upload side has a similar gap: the insert, update and delete lists are read one after another, and a local write in between can make them disagree. A failed server batch should leave no rows behind, and the three upload lists should describe one moment. Signatures, status values, list order and exceptions stay as they are.

The three server functions in the companion object are thin. Each builds a CervicalCancerPatientDao from the db argument and passes it the complete list: insertSurveys with status "0", updateFromServer, or deleteFromServer. None of them opens a transaction, so SQLite commits every statement separately unless somebody else has opened one. If the DAO throws partway through a list, the exception reaches the caller, but the rows already written stay in the table.

A concrete case is insertFromServer with 50 surveys where the DAO throws on the 31st. With the present lines, and no transaction around the call, rows 1 to 30 are committed and rows 31 to 50 are missing. The caller sees an exception that looks like a failed batch, although more than half of it is stored. If the same batch is sent again, the first 30 rows meet their own copies, which probably means a conflict or duplicates, depending on the table's constraints.

Updates and deletes have the same weakness with a different symptom. A delete batch of 4 entries that fails on the third leaves 2 patients gone and 2 still present. A half-applied update batch leaves some records at the server's new values and others at the old ones. Nothing in the stored rows tells a later reader that the batch was cut short.

The upload side has a related problem on the read path. getUpSyncInsertUpdateDelete reads dao.upSyncInsertList, then dao.upSyncUpdateList, then dao.upSyncDeleteDataList, and puts them into one UpSyncModel. Those are three separate reads, and a write from another thread can land between any two of them. For example, a patient that is pending insertion is read into the first list, is then deleted locally, and may turn up in the delete list as well. The resulting UpSyncModel describes a state that the database never had at any single moment.

Both problems come from the same omission: each of these functions is one logical step for the sync code, but the database is never told so. SQLiteDatabase already has what is needed in beginTransaction, setTransactionSuccessful and endTransaction, and every function concerned receives the database it works on. I therefore want one small private helper in the companion object, inTransaction, which runs a block and commits only if the block returns normally. The three server functions and the upload read all go through it.

With that in place, the batch of 50 that fails on row 31 never reaches setTransactionSuccessful. The finally block calls endTransaction, which rolls back, and none of the 50 rows remains. The exception still propagates unchanged, because the helper catches nothing. The same batch without a failure commits all 50 rows with status "0", exactly as it does today.

I considered writing the begin, try and finally sequence out in each function. That would repeat an easily mistaken pattern four times, and forgetting setTransactionSuccessful in one of them would silently discard good data. Wrapping in the sync code that calls this model is another option, but then every caller has to remember it, whereas the guarantee belongs to the functions that promise to apply a batch. The helper returns the block's result, so getUpSyncInsertUpdateDelete can build its UpSyncModel inside the block and return it directly.

The db parameter of insertFromServer and updateFromServer is nullable, and today null is simply passed on to the DAO. I do not know of a reason to forbid that, and the DAO probably has its own way to deal with it. The helper therefore runs the block without a transaction when db is null, which keeps the present behaviour for that input. It also means the all-or-nothing guarantee holds only when a database is supplied, and the comment on the helper should say so.

Nesting needs some thought, because the caller or the DAO may already use transactions of its own. SQLiteDatabase allows nested transactions, and only the outermost one really commits or rolls back. If a caller already holds one, a failing batch marks the whole outer transaction for rollback, even when the caller catches the exception and carries on. That is reasonable for a sync run, but it is a consequence worth knowing. If the DAO swallows an exception inside its own inner transaction, the whole batch is rolled back without an exception, so the DAO's error handling still has to be checked for that.

On the read side, beginTransaction takes the database lock and holds it until endTransaction. A thread that wants to write has to wait until the three lists are read, which is precisely the point. The cost is a slightly longer wait for other users of the same database, limited to three queries. Building the UpSyncModel from the finished lists should add little to that. UpSyncUtils calls this method on a fresh CervicalCancerPatientModel and passes its own database, so that call needs no adjustment.

I leave the other functions alone. The single-record entry points and the status filter are not batches from the server, and changing them would go beyond this purpose. The introductory comment describes the upload bundling, so it should also mention that server batches are applied as a unit and that the lists come from one transaction. The lists keep their insert, update, delete order in the UpSyncModel constructor, and that comment remains true.

A test should use a real database and a batch in which a later row is certain to fail, then check that the exception arrives and that the row count is the same as before the call. The same check is useful for updates and deletes, with a successful batch beside each to prove that the commit happens. For the upload read, a test can start a writer on a second thread and assert that no patient appears in both the insert and the delete list. A last case should call a server function inside a transaction that the test opens itself, to confirm that nesting works.

@@ -3,8 +3,9 @@
  * persistence action delegated to a fresh CervicalCancerPatientDao. The companion functions work
  * as static entry points, and none of them keeps state between calls. Local inserts set status "1"
  * and server inserts pass "0", so sync code can tell the two apart through fetchAllUpSync's status
- * filter. For upload, getUpSyncInsertUpdateDelete bundles the DAO's pending insert, update and
- * delete lists into an UpSyncModel.
+ * filter. Each batch from the server is applied in one transaction, so a batch that fails leaves
+ * no rows behind. For upload, getUpSyncInsertUpdateDelete bundles the DAO's pending insert, update
+ * and delete lists into an UpSyncModel, and reads all three in one transaction as well.
  */
 package org.elrolia.base.models.ncd.cervicalCancer
 
@@ -73,18 +74,33 @@
             )
         }
 
+        /**
+         * Inserts the whole batch or, when the DAO throws, none of it.
+         */
         fun insertFromServer(surveys: ArrayList<CervicalCancerPatientModel>?, db: SQLiteDatabase?) {
-            // Server rows are written with status "0", unlike the "1" used by insertNewRecord.
-            CervicalCancerPatientDao(db).insertSurveys(surveys, "0")
+            inTransaction(db) {
+                // Server rows are written with status "0", unlike the "1" used by insertNewRecord.
+                CervicalCancerPatientDao(db).insertSurveys(surveys, "0")
+            }
 
         }
 
+        /**
+         * Updates the whole batch or, when the DAO throws, none of it.
+         */
         fun updateFromServer(surveys: ArrayList<CervicalCancerPatientModel>?, db: SQLiteDatabase?) {
-            CervicalCancerPatientDao(db).updateFromServer(surveys)
+            inTransaction(db) {
+                CervicalCancerPatientDao(db).updateFromServer(surveys)
+            }
         }
 
+        /**
+         * Deletes the whole batch or, when the DAO throws, none of it.
+         */
         fun deleteFromServer(list: ArrayList<UpSyncDeleteModel>, db: SQLiteDatabase) {
-            CervicalCancerPatientDao(db).deleteFromServer(list)
+            inTransaction(db) {
+                CervicalCancerPatientDao(db).deleteFromServer(list)
+            }
         }
 
         fun deletePersonData(personId: String, sqLiteDatabase: SQLiteDatabase?) {
@@ -102,13 +118,36 @@
         fun deleteAll(database: SQLiteDatabase?) {
             CervicalCancerPatientDao(database).deleteAll()
         }
+
+        /**
+         * Runs work in a transaction on db and returns its result. An exception from work rolls
+         * the transaction back and reaches the caller unchanged. Without a database there is
+         * nothing to open a transaction on, so work then runs on its own.
+         */
+        private fun <T> inTransaction(db: SQLiteDatabase?, work: () -> T): T {
+            if (db == null) {
+                return work()
+            }
+            db.beginTransaction()
+            try {
+                val result = work()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction()
+            }
+        }
     }
 
     /**
-     * The three DAO lists go to UpSyncModel in insert, update, delete order.
+     * The three DAO lists go to UpSyncModel in insert, update, delete order. They are read in one
+     * transaction, so a write from another thread cannot fall between them.
      */
     override fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
-        val dao = CervicalCancerPatientDao(database)
-        return UpSyncModel(dao.upSyncInsertList, dao.upSyncUpdateList, dao.upSyncDeleteDataList)
+        return inTransaction(database) {
+            val dao = CervicalCancerPatientDao(database)
+            UpSyncModel(dao.upSyncInsertList, dao.upSyncUpdateList, dao.upSyncDeleteDataList)
+        }
     }
 }
